The class can only print loop totals for ten bounds fixed in code. Anyone who wants the total for another bound has to copy one of the while loops. A copied loop keeps its int accumulator, which silently wraps to a negative number once the total passes the int range. We want a public way to print the total of 0..n-1 for any int bound the caller chooses, one bound or several at once. It should give the exact value across the whole int range and print 0 for bounds of zero or below, just as the existing loops would.

The class prints fixed values. Ten of its methods, from printLoopSum43 and printLoopSum75 through printLoopSum18, each run a while loop whose counter starts at 0 and stops at a hard-coded bound. Each loop adds the counter to an int total and prints it. The header comment states the rule they all share: the total is n(n-1)/2 for bound n. Nothing in the class lets a caller choose the bound. The only way to get a total for a bound other than the ten listed is to write another copy of the same seven lines.

That copying is risky for more than tidiness. The accumulator in every existing loop is an int. For bound 65536 the total is 65536*65535/2 = 2147450880, which still fits. For bound 65537 it is 2147516416, which is more than Integer.MAX_VALUE. A copied loop with bound 70000 would build up 2449965000 in wrapping int arithmetic and print -1845002296, with no sign that anything went wrong. The fixed bounds are all small, and the doc on printLoopSum87 says its 3741 is well under the int limit, so the problem only appears once the bound comes from a caller.

I will add printLoopSum(int bound), which prints one total, and printLoopSums(int... bounds), which prints one total per line in the order given. Both rest on a small private static helper that returns the total as a long. The varargs form is cheap because it shares the same helper, and a caller who wants a column of totals no longer needs a loop of their own. Passing no bounds prints nothing, which is the plain reading of an empty array.

The helper could repeat the file's while loop with a long accumulator instead of a formula. I reject that because a bound near Integer.MAX_VALUE would mean about two billion passes to print one number. The closed form (long) bound * (bound - 1) / 2 gives the same value at once. The header comment already names that formula as what every loop computes, so the new methods are held to the rule the class documents. The cast comes before the multiplication, so the product is formed in long. For the largest bound, 2147483647, it is 2147483647 * 2147483646 ≈ 4.6e18, below Long.MAX_VALUE. The printed total is 2305843005992468481.

Bounds of zero or below need a clear answer. The comment in printLoopSum43 already says the test runs before each add, so a bound of 0 skips the body and prints 0. A negative bound fails the same test at once. The helper matches that and returns 0 for any bound <= 0. This check also protects the formula. For Integer.MIN_VALUE, bound - 1 would wrap, and the formula would give a negative nonsense value. Bound 1 goes through the formula and gives 1*0/2 = 0, and bound 2 gives 1, which is what the loop gives too. I considered throwing for negative bounds. That would make the new methods stricter than the loops they stand beside, and the existing comment already describes what an unmet bound produces, so I follow it.

Two examples. printLoopSum(43) prints 903 and printLoopSum(75) prints 2775, the same values the fixed methods print, because the helper and the loops agree for every non-negative bound. printLoopSum(70000) prints 2449965000, where a copied int loop would print -1845002296. printLoopSums(18, -3, 87) prints 153, 0 and 3741 on three lines.

The existing methods stay exactly as they are. They keep their names, their int loops and their output, so nothing that calls them sees a difference. I am not making them delegate to the new helper. That would touch ten method bodies for no change in behaviour, and the loops are what the header comment describes.

Some comments become false or incomplete once bounds can come from outside. The header says the methods take no input and print predetermined values. It needs to say that most do, while the two new methods take bounds and compute the total in long arithmetic. The doc on printLoopSum87 calls 3741 the largest total in this class, and the new methods can print far larger totals, so it should say largest among the fixed loop methods. The doc on printLoopSum18 calls it the smallest loop in this class. That stays true in spirit, but the sentence should say it means the fixed loops, since printLoopSum(0) prints a smaller total.

The helper is private and static because it uses no state and is not part of what callers should depend on. The two public methods are final like every other public method here. A null array passed to printLoopSums would fail in the for-each with a NullPointerException. That is ordinary Java behaviour, and I add no special guard for it.

A test should capture standard output and check several things. printLoopSum for each of the ten fixed bounds must print the same text as the matching fixed method. Bounds 0, 1, -1 and Integer.MIN_VALUE must print 0, 0, 0 and 0. Bound 65537 must print 2147516416, and Integer.MAX_VALUE must print 2305843005992468481. printLoopSums with no arguments must print nothing, and with several bounds it must print one line per bound in order.

@@ -1,9 +1,12 @@
 /*
- * Prints predetermined values to standard output through public final methods that take no input
- * and share no state: integer constants, loop totals, and joined pairs of literals. Each loop
+ * Prints values to standard output through public final methods that share no state: integer
+ * constants, loop totals, and joined pairs of literals. Most methods take no input and print a
+ * predetermined value; printLoopSum and printLoopSums take caller-chosen bounds instead. Each loop
  * total equals n(n-1)/2 for its bound n, because the counter begins at 0 and the condition is a
- * strict less-than. Variable names differ between methods (iterator/accumulator, loopVar/total),
- * but every loop adds first and increments afterwards.
+ * strict less-than, so a bound of 0 or below gives 0. Variable names differ between methods
+ * (iterator/accumulator, loopVar/total), but every loop adds first and increments afterwards.
+ * The bound-taking methods compute the same total directly in long arithmetic, so bounds above
+ * 65536, whose totals no longer fit in an int, still print the exact value.
  */
 package app.report;
 
@@ -35,6 +38,26 @@
         System.out.println(accumulator);
     }
 
+    /**
+     * Prints the total of 0..bound-1, the same value the fixed loop methods print for their own
+     * bounds: printLoopSum(43) prints 903 and printLoopSum(75) prints 2775. A bound of 0 or below
+     * prints 0, as a loop whose test fails at once would. The total is computed as a long, so any
+     * int bound prints its exact total, up to 2305843005992468481 for Integer.MAX_VALUE.
+     */
+    public final void printLoopSum(int bound) {
+        System.out.println(loopTotal(bound));
+    }
+
+    /**
+     * Prints one total per bound, each on its own line and in the order given, using the same rule
+     * as printLoopSum. Passing no bounds prints nothing.
+     */
+    public final void printLoopSums(int... bounds) {
+        for (int bound : bounds) {
+            System.out.println(loopTotal(bound));
+        }
+    }
+
     public final void printPhrase1() {
         String part1 = "xbtafvxlfrseuurh";
         String part2 = "chyxleqhwwvpmvlo";
@@ -147,7 +170,7 @@
     }
 
     /**
-     * Prints 3741, the largest total in this class and well under the int limit.
+     * Prints 3741, the largest total among the fixed loop methods and well under the int limit.
      */
     public final void printLoopSum87() {
         int loopVar = 0;
@@ -188,7 +211,7 @@
     }
 
     /**
-     * Smallest loop in this class: 18 passes, with an output of 153.
+     * Smallest of the fixed loops in this class: 18 passes, with an output of 153.
      */
     public final void printLoopSum18() {
         int loopVar = 0;
@@ -213,4 +236,15 @@
     public final void printConstant162() {
         System.out.println(162);
     }
+
+    /**
+     * Returns n(n-1)/2 for bound n, or 0 when the bound is 0 or below. The check comes first so
+     * that bound - 1 cannot wrap for Integer.MIN_VALUE.
+     */
+    private static long loopTotal(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
 }
